The rules tests check that a wrong key ends the combo, but not what comes after. Nothing checks that the next hit starts a fresh combo while the best run is kept. Nothing checks that an arrow left to pass ends the combo in the same way. Both cases should be covered.

In the judgement test, the last step presses DOWN while an UP arrow sits at the target. It then checks one miss, a score still at 250, a combo of 0, a max combo of 4, five processed arrows and 45 remaining. That is where the test stops. Whether scoring carries on correctly after a miss goes unchecked: combo 1 from the next hit, max combo still 4, points added as usual. A reset that wiped the best run, or a combo that never restarted, would slip through. In the passing-arrow test, the first press at x 24 is a hit, and the arrow that slides past to x 8 counts as a miss. The combo is never looked at there, so the second way of breaking a run has no check at all.

For the judgement test, I repeat the pattern the loop already uses: three empty frames for the delay, then a press with the arrow placed 4 past the target. The loop shows this exact setup gives a GREAT worth 75 points. Choosing a distance whose result is already pinned down keeps the new check from depending on how movement and input are ordered inside a frame. So the expected values follow straight from the lines above. Score goes from 250 to 325, greats from 1 to 2, combo becomes 1, max combo stays 4, and processed reaches 6.

For the passing test, the first press at 24 with all arrows pointing up mirrors the first scored press of the judgement test, which earned a PERFECT. So after that hit the combo is 1. Once the arrow passes and the miss count reaches 1, the combo should be 0 and the max combo 1. I put those two assertions right beside the existing miss assertion, where the state is known.

No existing check is loosened. The remaining count and the final totals of the passing test stay as they are. If a later change made misses keep the combo, or made a miss also clear the best run, both tests would now fail in the place that names the broken rule.

@@ -97,6 +97,16 @@
         assertEquals(4, game.getMaxCombo());
         assertEquals(5, game.getProcessed());
         assertEquals(45, game.getRemaining());
+        // the next hit starts a new combo at 1, and the best run is still 4
+        for (int wait = 0; wait < 3; ++wait) {
+            frame(game, -1, 0);
+        }
+        frame(game, 24 + 4, GameCanvas.UP_PRESSED);
+        assertEquals(2, game.getGreats());
+        assertEquals(325, game.getScore());
+        assertEquals(1, game.getCombo());
+        assertEquals(4, game.getMaxCombo());
+        assertEquals(6, game.getProcessed());
     }
 
     @Test
@@ -115,6 +125,9 @@
         }
         assertEquals(8, Host.get(game, "arrowX"));
         assertEquals(1, game.getMisses());
+        // a passed arrow ends the combo of the first hit, as a wrong key does, and the best run stays
+        assertEquals(0, game.getCombo());
+        assertEquals(1, game.getMaxCombo());
         while (game.getRemaining() > 0) {
             frame(game, -1, 0);
         }
